The cannon entity repeats itself in ways that make changes easy to get wrong. The item it drops and the item its pick result gives are built separately, so a change to one can silently miss the other. The save and load code uses the raw key strings twice each and goes around the existing yaw and offset accessors. The drop rule is also packed into one long condition. The entity should behave, save and load exactly as it does now, with each of these things stated once.

The class has one job: it is a cannon that sits on a block, remembers which way its base faces and how far down its supporting block is, and turns back into its item when broken. Each of those facts is written in more than one spot. The kraken cannon stack is built twice with the same expression, once in `m_142340_` and once in `dropItem`. The synced yaw is read and written through `getCoreYRot` and `setCoreYRot`, but `m_7380_` and `m_7378_` skip them and call the data accessor directly with `CORE_Y_ROT`. The tag names "core_y_rot" and "attachment" each appear three times between saving and loading.

None of this is a bug today. It is exactly the kind of duplication that turns into one, though. If the cannon ever drops a different item, or a cannon variant needs its own stack, someone has to remember both spots. A typo in one of the six key literals would make a cannon forget its facing after a reload without any error. I want one definition for each of these things.

For the stack, I am adding a small private method that builds the kraken cannon `ItemStack` and having both `m_142340_` and `dropItem` call it. I considered having `dropItem` call `m_142340_` directly. That would tie the dropped item to the pick result, and a subclass that changes what middle-click picks would then change what breaks out of it, which nobody asked for. A private helper keeps the two meanings separate but backed by one expression. `m_142340_` keeps its `@Nullable` annotation and still never returns null.

For the drop rule, I am moving the condition out of `dropItem` into a private predicate that takes the same nullable entity. It checks the game rule first and returns false if that is off. Only then does it test whether the entity is a `Player` whose ability flag is set, which the comment on `m_6469_` describes as a creative player. This keeps the original short-circuit order, so the player check still runs only when the rule allows drops. `dropItem` is left as a single guarded call to `m_19983_`. Its signature and override stay as they are, so `m_6469_` still passes `damagesource.m_7639_()` into it unchanged.

For saving and loading, I am adding two private string constants next to `CORE_Y_ROT` with the same values, "core_y_rot" and "attachment". The save format is therefore byte-for-byte what it was, and existing worlds load their cannons as before. `m_7380_` writes `getCoreYRot()` instead of reading the data accessor itself. `m_7378_` calls `setCoreYRot` and `setAttachDiff` instead of writing the accessor and the field directly. Both setters are one-line assignments to the same targets, so the effect is identical. The assignment of `this.pos` at the end of loading stays where it is.

Take an example. A cannon placed facing with yaw 90 on the block right below it has `attachDiff` of -1, since the placing item computes the difference between the clicked block's y and the entity's y. Today saving writes core_y_rot = 90 and attachment = -1. After the change it writes the same two entries under the same keys. Loading a tag that has core_y_rot but no attachment entry gives the same result in both versions: the yaw is set from the tag and `attachDiff` keeps its field default of -1, because the `m_128441_` guards are unchanged.

For drops, take a survival player hitting the cannon with the rule on. Before, the long condition is true and a kraken cannon stack spawns. After, the predicate returns true and the helper builds the same stack. For a creative player, the predicate's second check is false, so nothing drops, as before. With a null attacker, `instanceof` is false, so the cannon drops whenever the rule allows, matching the current behaviour.

One subtle point is that the getter and setters are public and not final, so routing the save and load through them means a subclass overriding them would now also affect saved and loaded values. Other code that constructs cannons probably calls these setters for placement anyway, so passing the loaded values through them is arguably more consistent. Still, this is the only observable difference, and it only matters for a subclass that does not exist in this class's own code. The private constants and helpers add nothing other code can depend on, and every public or protected name (`NO_BALLS_MESSAGE`, `CORE_Y_ROT`, the setters, the getter, `survives`) keeps its signature. The placing item's calls to `setAttachDiff`, `setCoreYRot` and `survives` compile and behave as today.

I am leaving `survives` and the data registration alone. They do not repeat anything, and touching them would mix in unrelated work. The class comment and the comment on `m_6469_` remain true, since a hit still breaks the cannon at once and the creative rule is unchanged.

A test should save a cannon with a non-default yaw and offset, load it into a fresh entity, and confirm that `getCoreYRot` and the offset survive the round trip under the "core_y_rot" and "attachment" keys. It should also check that a tag missing either key leaves the defaults. For drops, it should cover a survival player, a creative player and a null source with the rule on, plus any source with the rule off, and confirm that the dropped stack matches the pick result's item.

@@ -30,6 +30,10 @@
 	public static final String NO_BALLS_MESSAGE = "entity.block_factorys_bosses.kraken_cannon.no_balls";
 
 	protected static final EntityDataAccessor<Integer> CORE_Y_ROT = SynchedEntityData.m_135353_(CannonEntity.class, EntityDataSerializers.f_135028_);
+
+	/** Save data keys of the base's yaw and of the attachment offset. */
+	private static final String CORE_Y_ROT_KEY = "core_y_rot";
+	private static final String ATTACHMENT_KEY = "attachment";
 
 	/** Offset along Direction.UP from the entity's block to the block it was placed on. */
 	protected int attachDiff = -1;
@@ -64,6 +68,11 @@
 	@Nullable
 	@Override
 	public ItemStack m_142340_() {
+		return this.createCannonItem();
+	}
+
+	/** A fresh stack of the item a cannon is placed from and breaks into. */
+	private ItemStack createCannonItem() {
 		return new ItemStack(BossesRiseItems.KRAKEN_CANNON_ITEM.get());
 	}
 
@@ -86,22 +95,29 @@
 
 	@Override
 	public void dropItem(@Nullable Entity entity) {
-		if (this.m_9236_().m_46469_().m_46207_(GameRules.f_46137_) && !(entity instanceof Player player && player.m_150110_().f_35937_))
-			this.m_19983_(new ItemStack(BossesRiseItems.KRAKEN_CANNON_ITEM.get()));
+		if (this.shouldDropItem(entity))
+			this.m_19983_(this.createCannonItem());
+	}
+
+	/** The item drops while the game rule allows it, unless a creative player broke the cannon. */
+	private boolean shouldDropItem(@Nullable Entity entity) {
+		if (!this.m_9236_().m_46469_().m_46207_(GameRules.f_46137_))
+			return false;
+		return !(entity instanceof Player player && player.m_150110_().f_35937_);
 	}
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
-		compound.m_128405_("core_y_rot", this.f_19804_.m_135370_(CORE_Y_ROT));
-		compound.m_128405_("attachment", attachDiff);
+		compound.m_128405_(CORE_Y_ROT_KEY, this.getCoreYRot());
+		compound.m_128405_(ATTACHMENT_KEY, attachDiff);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
-		if (compound.m_128441_("core_y_rot"))
-			this.f_19804_.m_135381_(CORE_Y_ROT, compound.m_128451_("core_y_rot"));
-		if (compound.m_128441_("attachment"))
-			attachDiff = compound.m_128451_("attachment");
+		if (compound.m_128441_(CORE_Y_ROT_KEY))
+			this.setCoreYRot(compound.m_128451_(CORE_Y_ROT_KEY));
+		if (compound.m_128441_(ATTACHMENT_KEY))
+			this.setAttachDiff(compound.m_128451_(ATTACHMENT_KEY));
 		this.pos = m_20183_();
 	}
 }
